Two helpers in the scope line view, the colour lookup and the percentage calculation, both pre-declare a result variable, assign it in every branch and return it at the end. This hides the simple mapping each method performs. Each branch should return its value directly, with unchanged results.

The colour lookup in getColorByStatus declares `int color ;` without a value. Each case of the switch assigns one of the cached colour fields and then breaks, and a single `return color;` closes the method. getPercent works the same way. It starts with `float percent = 0;`, assigns 0 again in the negative-distance branch, computes the share in the else branch, and returns the variable at the end. Both are the "single exit" idiom. In code this small it only adds noise. The redundant `percent = 0` and the five `break` statements make a reader check that nothing happens between assignment and return. In fact nothing does.

The clearer form returns from each branch. In the switch every case becomes `return` with its colour. I keep the `default` branch returning mNormalColor, because the compiler needs a return on every path through a switch on an enum. That also keeps today's fallback for any type added later. In getPercent the negative case returns 0 early and the normal case returns the computed share. The existing comment about negative distances stays on the guard. I prefer this to turning getPercent into a one-line ternary, because the early return keeps the commented guard readable and matches the `if(` brace style used elsewhere in the class.

The results must not change at all. getPercent is public, so other code may call it, and onDraw relies on both helpers. A negative distance still gives 0. A zero distance still reaches the division and gives 0. A zero full_height still produces the same NaN or infinity as before, since that expression is unchanged. A NaN distance fails `distance < 0` in both versions and yields NaN. For example, getPercent(-5, 0, 60) gives 0 under the present lines and under the new ones. getPercent(10, 0, 60) gives about 16.67 in both. getColorByStatus(WARNING) gives mWarningColor and NONE gives mNoneColor in both.

A test should check getPercent for negative, zero and positive inputs, including values above full_height, which are still not capped at 100. It should also check that each DetailScope.Type maps to the same colour as before. No caller changes are needed.

@@ -186,25 +186,18 @@
 	}
 
 	private int getColorByStatus(DetailScope.Type type) {
-		int color ;
 		switch (type){
 			case NORMAL:
-				color = mNormalColor;
-				break;
+				return mNormalColor;
 			case WARNING:
-				color = mWarningColor;
-				break;
+				return mWarningColor;
 			case CAUTION:
-				color = mCautionColor;
-				break;
+				return mCautionColor;
 			case NONE:
-				color = mNoneColor;
-				break;
+				return mNoneColor;
 			default:
-				color = mNormalColor;
-				break;
-		}
-		return color;
+				return mNormalColor;
+		}
 	}
 
 	/**
@@ -231,15 +224,11 @@
 	 */
 	public float getPercent(float current, float min, float full_height) {
 		float distance = current - min;
-		float percent = 0;
-
 		if(distance < 0) {  // negative distance gives 0 percent
-			percent = 0;
-		} else {
-			percent = (distance / full_height) * 100;
-		}
-
-		return percent;
+			return 0;
+		}
+
+		return (distance / full_height) * 100;
 	}
 
 }
